The detail screen's four text views are only checked against an intent built by tapping a row on the home screen. That ties the check to the bundled match list, and nothing shows that each text extra reaches its own view when the intent is built by hand. That is how every other case here starts the screen. The missing-detail case also checks only that the card is hidden and the toast appears, not that the rest of the screen still fills. I want both covered, and a mismatch should say which extra went wrong.

Today the row-tap test checks the team names, league and date with four separate `assertEquals` calls, each pairing a literal with a view id such as `R.id.match_detail_Team1_name`. The expected literals are the same strings held in `row`, which is already compared against the intent extras through `KEYS`. So the link between an extra key and the view that shows it is written out twice: once by index into `KEYS`, and once by hand as view ids in the later assertions. The only intent that drives those view checks comes from a tap on index 1 of the home list.

The other cases build bare intents: `new Intent().putExtra(...)` carrying only what each case needs. None of them puts the four text extras on a bare intent and looks at the views. A wiring mistake in the activity, such as reading `league_name` into the date view, would still be caught by the row test. But that check depends on the home screen, the list layout and the raw JSON all working first. A bare-intent case isolates the detail screen itself.

I want to make the key-to-view pairing explicit once. I will add an `int[]` of the four text view ids, ordered to match the first four entries of `KEYS`, and a helper that takes the expected values and asserts each view. The helper passes the key name as the assertion message, so a failure reads like "match_date expected ... but was ...", not a bare string mismatch. The helper first asserts that it received exactly as many values as there are views. That way a caller passing three strings fails loudly and does not silently skip the fourth view.

I could instead have kept four literal asserts in the new test too. That would duplicate the mapping a third time. Deriving view ids from resource names at runtime is another option, but the ids do not follow one pattern (`match_detail_league` versus the `league_name` key), so an explicit table is clearer.

The row test then collapses its four view asserts into one call with `row`. The expected values are identical: "Delhi Dynamos", "Kolkata Knights", "Premier T20 League" and "21 Dec 2026, 15:30" still have to appear in `match_detail_Team1_name`, `match_detail_Team2_name`, `match_detail_league` and `match_detail_match_date`, in that order. So no check gets looser. The separate assertion on `match_detail_text` stays as it is.

The new case puts four values unrelated to the home list under the first four keys, plus a two-line `Team_detail`. It then asserts all four views through the helper, and asserts that `match_detail_text` shows "Line one.\nLine two." with the line break intact. For example, the intent with Team1_name "Lahore Lions" and Team2_name "Karachi Kings" must end with those exact strings in the two name views. Under the present tests nothing asserts this for a hand-built intent.

The missing-detail case already starts with a Team1_name of "Lahore Lions", but it only checks the hidden card and the "Data not found" toast. I will add an assertion that `match_detail_Team1_name` still shows "Lahore Lions". A missing detail should hide one card, not stop the screen from filling the fields it does have. I deliberately do not assert what the other name views show when their extras are absent. Whether they end up empty or keep layout placeholder text probably depends on how the activity handles null extras, and pinning that would be guessing.

Nothing else in the file needs to change. The ad tests do not read the text views. The `text` helper is reused as is, and the new table and helper are private to the test class. Integer view ids in a static array initializer work whether or not the R fields are final, so the table is safe in a library-style build too.

@@ -40,6 +40,12 @@
             "Team1_img", "Team2_img", "Team_img", "Team_detail"};
 
     /**
+     * Text views that show the values of the first four KEYS, in the same order.
+     */
+    private static final int[] TEXT_VIEWS = {R.id.match_detail_Team1_name, R.id.match_detail_Team2_name,
+            R.id.match_detail_league, R.id.match_detail_match_date};
+
+    /**
      * setClass retargets any intent, including one recorded from HomeActivity, at
      * MatchDetailActivity. setup then runs the activity through create, start, resume and visible.
      */
@@ -54,6 +60,14 @@
 
     private static String text(MatchDetailActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Checks each view of TEXT_VIEWS against values, naming the key of any mismatch. */
+    private static void assertTexts(MatchDetailActivity activity, String... values) {
+        assertEquals(TEXT_VIEWS.length, values.length);
+        for (int i = 0; i < TEXT_VIEWS.length; i++) {
+            assertEquals(KEYS[i], values[i], text(activity, TEXT_VIEWS[i]));
+        }
     }
 
     @Test
@@ -77,10 +91,7 @@
 
         // Starts the detail screen with the exact intent that the row tap built.
         MatchDetailActivity detail = start(started);
-        assertEquals("Delhi Dynamos", text(detail, R.id.match_detail_Team1_name));
-        assertEquals("Kolkata Knights", text(detail, R.id.match_detail_Team2_name));
-        assertEquals("Premier T20 League", text(detail, R.id.match_detail_league));
-        assertEquals("21 Dec 2026, 15:30", text(detail, R.id.match_detail_match_date));
+        assertTexts(detail, row);
         // The card text is the Team_detail value of that row, line break included.
         assertEquals("Pitch: slow, helps spinners.\nPick: spinners and finishers.", text(detail, R.id.match_detail_text));
 
@@ -104,6 +115,23 @@
 
         assertEquals(View.GONE, visibility(detail, R.id.Card_match_detail));
         assertEquals("Data not found", ShadowToast.getTextOfLatestToast());
+        // The extras that are present still fill their views.
+        assertEquals("Lahore Lions", text(detail, R.id.match_detail_Team1_name));
+    }
+
+    @Test
+    public void bareTextExtrasFillTheirOwnViews() {
+        // One value per key, unrelated to the home list, so each view can only be filled from
+        // this intent.
+        String[] values = {"Lahore Lions", "Karachi Kings", "Test League", "1 Jan 2027, 09:00"};
+        Intent intent = new Intent();
+        for (int i = 0; i < values.length; i++) {
+            intent.putExtra(KEYS[i], values[i]);
+        }
+        MatchDetailActivity detail = start(intent.putExtra("Team_detail", "Line one.\nLine two."));
+
+        assertTexts(detail, values);
+        assertEquals("Line one.\nLine two.", text(detail, R.id.match_detail_text));
     }
 
     @Test
